The crop-flow tests only ever use portrait photos, and only the camera path goes through the free-hand button. Nothing checks that a landscape photo is cropped square on its shorter side, or that CropView keeps a wide or square picture's shape. Nothing checks that a photo arriving through imgurl reaches CropView under its own Uri. A cancelled camera capture is also untested, although a cancelled gallery pick is covered. These shape- and source-dependent paths should be pinned down so that a regression in the scaling or in the routing shows up as a failing test.

Two tests already drive the path from a chosen photo to CropView. cameraPhotoGoesFreeHandToCropView uses a 600 by 800 picture and asserts a 320 by 427 display bitmap. cropButtonCropsSquareAndOpensCropView uses a 3000 by 4000 picture through imgurl and asserts a 3000 by 3000 selected bitmap and a 320 by 320 display bitmap. Both photos are taller than they are wide. The square crop is therefore only ever limited by the width, and the free-hand scaling is only ever seen producing a height larger than 320.

That leaves the other branch of each calculation unchecked. For a 4000 by 3000 photo, the square crop must be bounded by the height, so the expected side is 3000 and not 4000. For free-hand, the existing comment states the rule as "Width 320 with the aspect ratio kept". A landscape photo then gives 3000 × 320 / 4000 = 240 exactly, and a square photo gives 320 by 320. A mistake that swaps width and height, or fits the longer side instead of the width, passes every current test because 600 by 800 and 3000 by 4000 both have the same 3 to 4 shape. Adding photos of other shapes is the cheapest way to tell these cases apart.

The free-hand button is also only reached from the camera path, where the Uri comes from the capture intent's EXTRA_OUTPUT. A photo handed to ChooseActivity through the imgurl extra never goes through the hand button. Nothing confirms that the image_Uri extra CropView receives is the imgurl Uri rather than some stale or camera value.

Both flows repeat the same handful of steps. The free-hand steps click R.id.hand, take the next started activity, check that it names CropView and carries the right image_Uri, build CropView, then read displayBitmap. The crop steps save a picture, open a chooser on imgurl, click R.id.crop, run the cropper through crop, then read selectedBitmap and displayBitmap. Copying those steps into several new tests would bury the numbers that actually differ. So I pull each sequence into a static helper next to chooser and crop, in the same style. freeHand takes the chooser, the expected Uri and the expected display size. cropSquare takes the photo's width and height and the expected square side.

The existing tests then use the helpers instead of repeating the steps. The camera test ends with a single freeHand call passing photo, 320 and 427, with its arithmetic comment kept. cropButtonCropsSquareAndOpensCropView becomes cropSquare(3000, 4000, 3000), with its comments moved to the call. Every assertion either test made before is still made inside a helper. cropSquare also checks that the activity started after the cropper's answer is CropView. Until now only cameraAnswerIsShrunkAndCropped checked that, and the crop-button test only built CropView from whatever came next. This tightens the check and loosens none.

I considered making the tests parameterized over shapes, since the runner suggests it, but Robolectric's parameterized runner would change how every test in the class is set up. Plain helper calls with the numbers written out read better next to the arithmetic comments the file already uses.

For the imgurl free-hand test I save three pictures under separate names: portrait.png at 3000 by 4000, landscape.png at 4000 by 3000, and square.png at 500 by 500. Each gets its own chooser. The expected sizes are 320 by 427, 320 by 240 and 320 by 320. The 500 by 500 photo also shows that a picture only somewhat larger than the display is scaled down the same way as a large one. I take the Uri from Pictures.saved and pass it both as the extra and as the expected image_Uri. Pictures.saved probably returns a Uri, since the unreadable-photo test puts a Uri into the same imgurl extra. This still has to compile against its real signature.

Each chooser's started activities go through the shared queue that camExtraPicksTheSource has to clear between choosers. freeHand pops the CropView intent it checks, so each of the three calls reads only the intent its own chooser just started. Building CropView itself is probably not starting anything. If it were, the second call would fail on the class-name check and show it clearly rather than passing by accident.

The landscape crop gets its own test, landscapePhotoCropsSquareAtItsHeight, calling cropSquare(4000, 3000, 3000). The selected bitmap should be 3000 by 3000, and CropView then shows it at 320 by 320 like the portrait case. Under the present tests a cropper that always took the width as the side would give 4000 here, and no assertion would notice. Under the new test it fails on the width check.

The remaining gap is the cancelled capture. camExtraPicksTheSource checks that a cancelled pick with request code 20 sends the chooser back to ChooseOption. The capture with request code 1888 has no matching check, so a cancelled camera could leave the user on an empty chooser or start the cropper on a missing file without any test failing. I add cancelledCaptureReturnsToChooseOption. It opens a chooser with cam 1, takes the capture request, answers it with RESULT_CANCELED and null data, and asserts that the next started activity names ChooseOption. This is the same shape as the gallery case already in the file.

I do not assert that nothing else is started after ChooseOption. The clearNextStartedActivities call in camExtraPicksTheSource hints that a chooser may leave more in the queue than the one intent the test reads, and a null check there would depend on details the test is not about.

cropSquare and the two new photo tests declare throws Exception because Pictures.saved is already called from a method with that clause. freeHand calls nothing that throws a checked exception, so it does not need one. No new imports are needed: Uri, Intent, IntentForResult, Robolectric and the asserts are all imported already.

The class comment at the top lists what the tests cover. It currently mentions the home camera button, the cam extra, the crop and free-hand buttons, the cropper and the size of CropView's display bitmap. I extend it to say that photos of portrait, landscape and square shape are checked, and that a cancelled capture is covered, so the comment stays true of the file.

The @Before method still empties storage and resets ChooseOption.menuState before each test. So each new test starts with no rotation and no leftover pictures, and the three saved names cannot collide with files from earlier tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the real screens through their buttons and activity results. They
  * cover the home camera button, ChooseActivity's cam extra, the crop and free-hand buttons, the
- * cropper, and the size of CropView's display bitmap. Pictures writes and reads the test pictures
- * under its STORAGE folder. Started activities are read from the shadows and answered with
- * receiveResult.
+ * cropper, and the size of CropView's display bitmap for portrait, landscape and square photos,
+ * whether they come from the camera or through imgurl. A cancelled capture is covered as well.
+ * Pictures writes and reads the test pictures under its STORAGE folder. Started activities are
+ * read from the shadows and answered with receiveResult.
  */
 package com.valnobex.letterphotoframes;
 
@@ -57,6 +58,39 @@
 		// receiveResult matches the request by its intent and delivers the cropper's own result
 		// code and data to asker's onActivityResult.
 		asker.receiveResult(request.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+	}
+
+	/**
+	 * Clicks the free-hand button, checks that CropView is started for photo, builds it and checks
+	 * the size of its display bitmap.
+	 */
+	static void freeHand(ChooseActivity chooser, Uri photo, int width, int height) {
+		chooser.findViewById(R.id.hand).performClick();
+		Intent cutOut = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(CropView.class.getName(), cutOut.getComponent().getClassName());
+		assertEquals(photo.toString(), cutOut.getStringExtra("image_Uri"));
+		Robolectric.buildActivity(CropView.class, cutOut).setup();
+		assertEquals(width, CropView.displayBitmap.getWidth());
+		assertEquals(height, CropView.displayBitmap.getHeight());
+	}
+
+	/**
+	 * Opens a chooser on a saved photo of the given size, crops it through the crop button and
+	 * checks that the selected bitmap is a square of the given side and that CropView shows it at
+	 * 320 by 320.
+	 */
+	static void cropSquare(int width, int height, int side) throws Exception {
+		ChooseActivity chooser = chooser(new Intent().putExtra("imgurl", Pictures.saved(Pictures.context(), "photo.png", width, height)));
+		chooser.findViewById(R.id.crop).performClick();
+		crop(shadowOf(chooser), shadowOf(chooser).getNextStartedActivityForResult());
+
+		Intent cutOut = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(CropView.class.getName(), cutOut.getComponent().getClassName());
+		assertEquals(side, ChooseActivity.selectedBitmap.getWidth());
+		assertEquals(side, ChooseActivity.selectedBitmap.getHeight());
+		Robolectric.buildActivity(CropView.class, cutOut).setup();
+		assertEquals(320, CropView.displayBitmap.getWidth());
+		assertEquals(320, CropView.displayBitmap.getHeight());
 	}
 
 	@Test
@@ -74,31 +108,39 @@
 		// Answering the capture makes the home screen start ChooseActivity, which is built here
 		// from that intent.
 		ChooseActivity chooser = chooser(shadowOf(home).getNextStartedActivity());
-		chooser.findViewById(R.id.hand).performClick();
-		Intent cutOut = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(CropView.class.getName(), cutOut.getComponent().getClassName());
-		assertEquals(photo.toString(), cutOut.getStringExtra("image_Uri"));
-		Robolectric.buildActivity(CropView.class, cutOut).setup();
 		// Width 320 with the aspect ratio kept: 800 × 320 / 600 = 426.7, asserted as 427.
-		assertEquals(320, CropView.displayBitmap.getWidth());
-		assertEquals(427, CropView.displayBitmap.getHeight());
+		freeHand(chooser, photo, 320, 427);
 	}
 
 	@Test
 	public void cropButtonCropsSquareAndOpensCropView() throws Exception {
-		// A 3000 by 4000 photo arrives directly through imgurl, without the home screen.
-		ChooseActivity chooser = chooser(new Intent().putExtra("imgurl", Pictures.saved(Pictures.context(), "photo.png", 3000, 4000)));
-		chooser.findViewById(R.id.crop).performClick();
-		crop(shadowOf(chooser), shadowOf(chooser).getNextStartedActivityForResult());
-
-		Intent cutOut = shadowOf(chooser).getNextStartedActivity();
-		// The cropper's answer is square at the full 3000 width, and CropView then shows it at 320
-		// by 320.
-		assertEquals(3000, ChooseActivity.selectedBitmap.getWidth());
-		assertEquals(3000, ChooseActivity.selectedBitmap.getHeight());
-		Robolectric.buildActivity(CropView.class, cutOut).setup();
-		assertEquals(320, CropView.displayBitmap.getWidth());
-		assertEquals(320, CropView.displayBitmap.getHeight());
+		// A 3000 by 4000 photo arrives directly through imgurl, without the home screen. The
+		// cropper's answer is square at the full 3000 width, and CropView then shows it at 320 by
+		// 320.
+		cropSquare(3000, 4000, 3000);
+	}
+
+	@Test
+	public void landscapePhotoCropsSquareAtItsHeight() throws Exception {
+		// A 4000 by 3000 photo is bounded by its height, so the square is 3000 on each side and
+		// not 4000.
+		cropSquare(4000, 3000, 3000);
+	}
+
+	@Test
+	public void freeHandKeepsTheShapeOfPickedPhotos() throws Exception {
+		// Photos that arrive through imgurl reach CropView under their own Uri, 320 wide.
+		Uri portrait = Pictures.saved(Pictures.context(), "portrait.png", 3000, 4000);
+		// 4000 × 320 / 3000 = 426.7, asserted as 427.
+		freeHand(chooser(new Intent().putExtra("imgurl", portrait)), portrait, 320, 427);
+
+		Uri landscape = Pictures.saved(Pictures.context(), "landscape.png", 4000, 3000);
+		// 3000 × 320 / 4000 = 240 exactly.
+		freeHand(chooser(new Intent().putExtra("imgurl", landscape)), landscape, 320, 240);
+
+		Uri square = Pictures.saved(Pictures.context(), "square.png", 500, 500);
+		// A square photo stays square, scaled down to 320 by 320.
+		freeHand(chooser(new Intent().putExtra("imgurl", square)), square, 320, 320);
 	}
 
 	@Test
@@ -121,6 +163,17 @@
 		// 0 chooser starts, which is nothing.
 		shadowOf(gallery).clearNextStartedActivities();
 		assertNull(shadowOf(chooser(new Intent().putExtra("cam", 0))).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledCaptureReturnsToChooseOption() {
+		// Like a cancelled pick, a cancelled capture with request code 1888 sends the chooser back
+		// to ChooseOption instead of starting the cropper.
+		ChooseActivity chooser = chooser(new Intent().putExtra("cam", 1));
+		IntentForResult capture = shadowOf(chooser).getNextStartedActivityForResult();
+		assertEquals(1888, capture.requestCode);
+		shadowOf(chooser).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(ChooseOption.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
